In the appointment list bean, everything about the reply to an evaluation (its text, its author, the author's id and its time) is scattered through the item record. It sits between sheet, score and order details, and the accessors are split up as well. Anyone working on replies has to hunt through unrelated code to find all four values. Please simplify the item record so that the reply details are kept together, apart from the rest. Every existing getter and setter must still work on an item exactly as today, and the value names must not change.

The item record is a flat holder that, by its own comment, carries fields for several sheet types at once. Four of those fields describe one thing, the reply: replyContent, replyPerson, replyPersonId and replyTime. They are not kept as a unit. replyContent follows the score text, sheetId comes between it and the two person fields, and replyTime sits further down between orderTime and scoreTime.

The accessors repeat the scatter. The pairs for content, person and person id are together, but then the dissipate pair cuts in before getReplyTime and setReplyTime appear, with the id accessors right after. To answer a question as small as "what does a reply consist of?" I have to collect pieces from several spots and trust that I have missed none.

None of this is a behavioural bug. Each of these methods stores or returns one field, and that is all they should do. The cost is in reading and extending: a fifth reply value has no obvious home, so it would probably land wherever the author happens to be looking, as replyTime seems to have done.

I want the reply to be a named unit, so I give it its own small class, ReplySheetBean, nested beside ItemsBean, and let ItemsBean extend it. The four fields and their eight accessors live there and nowhere else. ItemsBean then reads as the sheet details proper, and its declaration line says where the rest comes from.

The obvious alternative is a separate reply object held in one field of the item, with getReply or similar. I reject it because the names of these fields probably matter outside the code: a bean like this is most likely filled by a JSON mapper from a flat record. A nested object would expect a nested reply, and a flat replyContent key would no longer find its place. Keeping the old accessors as delegates would rescue the callers but not a mapper that goes by field name, and it would add code where I want less.

Inheritance avoids that. The common mappers walk up the class hierarchy when they collect fields, and those that go by setters see inherited public setters too. The four names stay spelled as they are, so a flat record should bind as before. Which mapper is in use still has to be checked, but I expect the usual ones to treat a field on the parent like one on the class itself.

A lighter option is to shuffle the declarations so the reply lines are adjacent and leave everything in ItemsBean. That would tidy the file today, but adjacency is only a convention; the existing layout already groups fields by comment, and the reply drifted apart regardless. A class boundary states the grouping in a form that the next addition has to respect.

Callers are the next concern. The appointment adapter takes a list of AppointmentBean.ItemsBean, and the detail bean for order management has a DetailListBean that extends ItemsBean. Both keep compiling, because ItemsBean keeps its name, stays public and static, and still offers all the reply methods by inheritance. DetailListBean simply gains one more ancestor.

I make the new class public rather than package-private. Screens and adapters live in other packages, and although inherited public methods of a hidden parent can usually be called, reflection and method references can be awkward about that. I also make it abstract, since a reply without a sheet is not something the list ever holds. ItemsBean remains concrete, so creating one with its default constructor works as before.

Take an item on which only setReplyPersonId("17") is called. Under the present lines getReplyPersonId returns "17" and getReplyPerson returns null, because the two fields are independent. Under the new lines the same calls reach the same bodies, now declared in ReplySheetBean, and give "17" and null again. The comment stating that independence moves along with the fields.

Take an item that never received a reply. Today getReplyContent and getReplyTime both return null, since nothing assigns a default. The fields in the parent have no initialiser either, so both still return null. If setReplyTime is given "2019-05-01 10:00", getReplyTime hands back that exact text in both cases; nothing parses or reformats it.

There is one thing that can be observed from outside: code that asks ItemsBean for its own declared fields or methods by reflection no longer finds the four reply names there, only on its parent. A mapper that writes JSON may also emit those keys at a different position. Neither should matter to code that goes by name. If the build shrinks code with keep rules that list classes individually, those rules have to cover the new class too, and that needs a check.

Some comments need care. The file header says the fields are grouped by comments inside ItemsBean and that neither class implements Serializable. With a third class, "neither" is wrong and the grouping remark is incomplete, so I reword both. The remark that time fields are kept as raw strings stays above sheetTime and orderTime, and replyTime gets its own short version in the new class, because it no longer sits beneath that comment.

A test worth having is small. It sets the four reply values on an ItemsBean with distinct strings, reads each back, and confirms that a fresh instance returns null for all of them. A second one should feed a flat record with the four reply keys and a sheetId through whatever mapper the app uses and check that all five arrive on the item, since binding to inherited fields is the only assumption here that the compiler cannot confirm.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of list results together with several per-category counters and a list of
  * ItemsBean records. The fields of each record cover more than one kind of sheet, grouped by the
- * comments inside ItemsBean. Every method is a plain getter or setter of one field, and nothing is
- * computed or validated. The counters allSize, TotalSize, noServedListSize, noConfirmedListSize
- * and noScoreListSize are stored separately, so nothing here makes them agree with each other or
- * with the size of Items. Neither class implements Serializable.
+ * comments inside ItemsBean, and the fields of a reply come from its parent ReplySheetBean. Every
+ * method is a plain getter or setter of one field, and nothing is computed or validated. The
+ * counters allSize, TotalSize, noServedListSize, noConfirmedListSize and noScoreListSize are stored
+ * separately, so nothing here makes them agree with each other or with the size of Items. None of
+ * the classes implements Serializable.
  */
 package com.evsavel.partshelper.bean;
 
@@ -87,10 +88,59 @@
     }
 
     /**
+     * The reply part of a sheet. Fields that are never set stay null.
+     */
+    public abstract static class ReplySheetBean {
+        private String replyContent;
+        /**
+         * replyPerson and replyPersonId are independent; setting the id does not look up or change
+         * the name.
+         */
+        private String replyPerson;
+        private String replyPersonId;
+        /**
+         * Stored as a String exactly as set; it is not parsed, compared or formatted here.
+         */
+        private String replyTime;
+
+        public String getReplyContent() {
+            return replyContent;
+        }
+
+        public void setReplyContent(String replyContent) {
+            this.replyContent = replyContent;
+        }
+
+        public String getReplyPerson() {
+            return replyPerson;
+        }
+
+        public void setReplyPerson(String replyPerson) {
+            this.replyPerson = replyPerson;
+        }
+
+        public String getReplyPersonId() {
+            return replyPersonId;
+        }
+
+        public void setReplyPersonId(String replyPersonId) {
+            this.replyPersonId = replyPersonId;
+        }
+
+        public String getReplyTime() {
+            return replyTime;
+        }
+
+        public void setReplyTime(String replyTime) {
+            this.replyTime = replyTime;
+        }
+    }
+
+    /**
      * Each entry carries fields for several sheet types at once. Fields not filled for a given
      * entry stay null, or 0 for the int fields.
      */
-    public static class ItemsBean {
+    public static class ItemsBean extends ReplySheetBean {
         /**
          * dissipate is kept as a raw String; the class gives it no format or meaning.
          */
@@ -126,21 +176,13 @@
         private String managerScore;
         private String scoreLevel;
         private String scoreContent;
-        private String replyContent;
         private String sheetId;
-        /**
-         * replyPerson and replyPersonId are independent; setting the id does not look up or change
-         * the name.
-         */
-        private String replyPerson;
-        private String replyPersonId;
         /**
          * All time fields are stored as Strings exactly as set; none is parsed, compared or
          * formatted here.
          */
         private String sheetTime;
         private String orderTime;
-        private String replyTime;
         private String scoreTime;
         /**
          * workerId, workerName and workerPosition are kept apart from orderManagerName and
@@ -230,30 +272,6 @@
             this.scoreContent = scoreContent;
         }
 
-        public String getReplyContent() {
-            return replyContent;
-        }
-
-        public void setReplyContent(String replyContent) {
-            this.replyContent = replyContent;
-        }
-
-        public String getReplyPerson() {
-            return replyPerson;
-        }
-
-        public void setReplyPerson(String replyPerson) {
-            this.replyPerson = replyPerson;
-        }
-
-        public String getReplyPersonId() {
-            return replyPersonId;
-        }
-
-        public void setReplyPersonId(String replyPersonId) {
-            this.replyPersonId = replyPersonId;
-        }
-
         public String getDissipate() {
             return dissipate;
         }
@@ -262,14 +280,6 @@
             this.dissipate = dissipate;
         }
 
-        public String getReplyTime() {
-            return replyTime;
-        }
-
-        public void setReplyTime(String replyTime) {
-            this.replyTime = replyTime;
-        }
-
         public String getId() {
             return id;
         }
